Every chat row shows only a clock time such as "02:05 PM", with no day. When the conversation holds older history, which it does as earlier pages load in front of the list, messages from different days look the same. A reply from last week cannot be told apart from one sent a minute ago. Rows from today should keep showing just the time. Rows from the previous day should say so, and anything older should also show its day, month and year. Readers could then follow when things were said without leaving the chat.

When a row is bound, the adapter divides the message's `date` string by 1000 and passes it to `CommonFunctions.getDateFromUnixTime`. It formats the result with `new SimpleDateFormat("hh:mm a")` and puts that string into `tv_time_right` or `tv_time_left`. The pattern holds only hour, minute and the AM/PM marker. Two messages sent at the same minute on different days get identical labels. Since the list collects history both by appending and by inserting at the front, stretches of several days can sit next to each other with no sign of where one day ends.

The fix belongs in the text put into the time label, so I plan to replace the single formatting call with a private helper, `formatMessageTime`. It takes whatever `getDateFromUnixTime` returns and builds the label. It works out the message's day with a `yyyyMMdd` pattern and compares that with today's and yesterday's day, both taken from `Calendar.getInstance()`. When it matches today, the label is the same "hh:mm a" string as now. When it matches yesterday, the label gets "Yesterday, " in front. Otherwise it gets the day in "dd MMM yyyy" form, a comma, and then the time.

Comparing formatted day strings keeps the helper to what `SimpleDateFormat` already does here. Its `format(Object)` accepts whatever `getDateFromUnixTime` hands back today, so I don't need to know its exact type, and both days are read in the same default time zone. Another option would be to rebuild a `Calendar` from the raw milliseconds and compare year and day-of-year fields. That would ignore the existing conversion helper, and this adapter would then read time in a different way from the rest of the app. Adding separate date header rows would change item positions. `getItemViewType` returns the position and callers scroll using `getItemCount() - 1`, so extra rows would break that. A prefix inside the existing label needs no layout or position changes.

The helper reuses one `dayFormat` for both comparisons and moves the same `Calendar` back by one day with `add(Calendar.DAY_OF_YEAR, -1)`. That handles month and year boundaries: on 1 January, yesterday is 31 December of the year before. A message stamped on a later day, for example because of clock skew between device and server, matches neither today nor yesterday, so it shows its full date. That seems more honest than showing only the time. Failures behave as before: a non-numeric `date` still throws at `Long.parseLong` inside the existing try block, and nothing in the row is set.

Here is an example, assuming the device's default zone is UTC and that `getDateFromUnixTime` turns seconds into the matching instant, which is probably the case. A message with date "1700000000123" becomes 1700000000 seconds, which is 14 November 2023 at 22:13:20. Under the current lines the label reads "10:13 PM" whatever day it is now. Under the new lines, on 14 November 2023 it still reads "10:13 PM". On 15 November it reads "Yesterday, 10:13 PM", and on any later day it reads "14 Nov 2023, 10:13 PM".

Callers will notice this change: the time label under rows older than today now carries a day prefix. Today's rows keep their exact current text, so the common case of a live conversation looks the same. Nothing else changes for callers. `updatedata`, `updatedatainstant`, `getLastData`, `clearAlldata` and the item counts are untouched. The stored `date` string is only read, never rewritten, so the duplicate filter and the `getMessage(chatAdapter.getLastData().date, ...)` paging call in the fragment still get the same values.

Other pieces also need updating. The comment on the formatting line in `onBindViewHolder` only describes the 12-hour clock, so it moves into the helper's documentation along with the new rules. The class header comment should mention that older rows show their day. `java.util.Calendar` has to be imported. The "Yesterday" text is hard-coded in English. This file has no resources of its own for such labels and already uses fixed patterns, so that fits its current style.

A test should pin the three branches using a fixed clock, or messages built relative to now. One message from a few minutes ago should give a plain "hh:mm a" label. One from 24 hours ago should start with "Yesterday, ". One from several days back should start with its "dd MMM yyyy" day. A case just after midnight is also worth checking: a message from 23:59 the night before must be labelled yesterday, not today.

@@ -4,7 +4,8 @@
  * updatedata, which appends, or updatedatainstant, which inserts at the front. Both skip any
  * message whose date string is already recorded in a map kept alongside the list. clearAlldata
  * empties the list and the map together, so the duplicate check starts fresh. Each row's text and
- * time are filled in from the message at that position when the row is bound.
+ * time are filled in from the message at that position when the row is bound; the time carries
+ * "Yesterday" or the full day in front of it when the message is not from today.
  */
 package com.mivarix.mfadvisor.adapter;
 
@@ -24,6 +25,7 @@
 import com.mivarix.mfadvisor.model.ChatWebSocketResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,8 +116,9 @@
             // getDateFromUnixTime. For example, "1700000000123" becomes 1700000000. A date that is
             // not a number throws here, and then none of the row's fields are set.
             long dt = Long.parseLong(chatWebSocketResponse.date) / 1000;
-            // A 12-hour clock with its AM/PM marker, so 14:05 is shown as 02:05 PM.
-            String time = new SimpleDateFormat("hh:mm a").format(CommonFunctions.getDateFromUnixTime(String.valueOf(dt)));
+            // The clock time alone for today's messages, with "Yesterday" or the full day in
+            // front of it for older ones; see formatMessageTime.
+            String time = formatMessageTime(CommonFunctions.getDateFromUnixTime(String.valueOf(dt)));
             // A from value of 1 marks the user's own message, shown on the right with the
             // logged-in username. Every other value goes to the left bubble, labelled with
             // Constants.agent.
@@ -141,6 +144,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Turns a message's date into the text shown under its bubble. Today's messages keep the
+     * 12-hour clock with its AM/PM marker, so 14:05 is shown as 02:05 PM. Messages from the day
+     * before get "Yesterday, " in front, and anything older (or in the future) gets its day,
+     * month and year, such as "14 Nov 2023, 02:05 PM". Days are compared in the device's time zone.
+     */
+    private String formatMessageTime(Object messageDate) {
+        String time = new SimpleDateFormat("hh:mm a").format(messageDate);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String messageDay = dayFormat.format(messageDate);
+
+        Calendar calendar = Calendar.getInstance();
+        if (messageDay.equals(dayFormat.format(calendar.getTime()))) {
+            return time;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (messageDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "Yesterday, " + time;
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(messageDate) + ", " + time;
     }
 
 
